Opening the hide-from-gender settings should not alter the gender list it gets from MustacheManager. Today the couple entry is deleted from that very list, so anything sharing it can lose the entry, and building the screen again on the same list deletes the next couple entry too. One bad entry also crashes the screen: a non-numeric key or a missing label throws while its row is drawn, and a missing list throws on the row count. Unusable entries should simply get no row, a missing list should show no rows, and the saved sum must keep its meaning.

The adapter has no data of its own. Its constructor stores whatever getCacheDataList returns in genderList, and every later step works on that same object. That is harmless while the adapter only reads, but when both_old_and_new_genders is off it calls removeCouple, which calls genderList.remove on the list the manager handed over. Going by the accessor's name, that is probably the manager's cache rather than a fresh copy, though this has to be checked in the manager. If it is the cache, a settings screen is deleting data that other screens may read.

The deletion also isn't repeatable. removeCouple takes out the first entry whose label contains "Couple" and stops. On an untouched list that is one entry, but the next adapter built over the same list finds the next matching entry and removes that as well. PrivacyFragment creates an adapter with its context, so coming back to that screen probably runs the constructor again.

An example makes this concrete. Say the match list holds "1" with Woman, "2" with Man, "4" with Couple (man and woman) and "8" with Couple (two women). Under the present lines the first adapter removes the entry for "4" and shows Woman, Man and the "8" row. If the same list comes back for a second adapter, "8" goes too and only two rows remain. With the new code both adapters show 1, 2 and 8, and the source list still has all four entries.

The smallest repair would be to wrap the list in a new ArrayList and leave removeCouple alone. That cures the deletion, but it leaves the other weakness, which also comes from using raw entries as rows. getView calls Integer.parseInt on the key each time a row is bound, so a key that is not a number throws in the middle of drawing, and a null label throws at toLowerCase. Since I have to copy the entries anyway, the copy is the natural place to decide which of them can be rows at all.

So I want the constructor to build a list of small row objects, each holding the entry and its parsed key. One pass over the source does three things: it drops the first couple entry when the match list is in use, it drops entries that cannot work as a row, and it keeps the rest in their original order. After that pass getView only reads values that are known to be good, and nothing the adapter does reaches back into the manager's list.

I need to be careful about what counts as unusable. A key that does not parse has no number to add to or subtract from the sum, so a switch for it could do nothing meaningful. A null label has nothing to put in the title. An empty label is different: today it binds without trouble and its switch has a valid key, so it keeps its row. Integer.parseInt reports a null key with NumberFormatException as well, so one catch covers both a missing key and a malformed one.

Dropping a row must not quietly rewrite a user's setting. The fragment saves getSelectedKeysTotal and sends it to the server, so the sum is stored data. I leave selectedKeysTotal entirely alone while building rows. If a total of 5 arrives and the entry for key 4 has no row, the total is still 5, and the 4 stays in it until something else changes it. The couple key already behaves like this today, because removing its entry never touched the sum.

The malformed case is easy to trace with values. Take the entries "1" with Woman and "x" with Other. At present the count is 2, the first row binds, and binding the second throws NumberFormatException, which takes the screen down. With rows prepared up front the count is 1, Woman is shown with key 1, and "x" never reaches getView. I prefer a missing row to a dead settings page, especially as the remaining switches are perfectly sound.

A missing list gets the same treatment. removeCouple already returns early for null, so null was evidently considered possible, yet getCount then calls size on it and throws. In the branch for the new list there is no null check at all. Returning an empty row list for a null source gives a count of 0 in both branches, so the check lives in one place and getCount needs none.

The flag itself is worth tidying as part of this, because it makes two decisions that have to agree. The constructor reads it to choose the list, and getView reads it again on every bind to choose between getGender and getNewGender for isContains. I would read it once into a final field and let a small helper choose the gender object from that field. The rows and the check that sets their switches then come from the same choice for the adapter's whole life. It also ends the habit of asking the old gender object first and throwing the answer away when the flag is on.

The public surface has to stay put. getItem returns a map entry today, typed as Object, so the row object keeps its entry and getItem hands that back; a cast to Map.Entry goes on working. getCount now counts rows rather than source entries, which is what a list view needs. The constructor signature is unchanged, and so is what the fragment gets from reading or setting the total. In getView the key remains a final int, so the switch handler set just after it can keep using it as it does now.

There is one trade-off in taking a snapshot. If the manager refilled the same list object while the screen was open, the present adapter would follow it, and the new one keeps the rows it started with. I think that is the better behaviour: a ListView dislikes its data changing without notifyDataSetChanged, and nothing in the constructor suggests the adapter expects such updates. A freshly opened screen reads the manager again, so new data still arrives there.

Inside the pass the order of the checks matters a little. The couple test comes before the key is parsed, so a couple entry with a bad key still counts as the one that is left out, just as removeCouple would pick it today without looking at its key. The null label test comes first of all, because contains needs a string. Only one couple entry is skipped, which matches the present result on an untouched list; dropping every couple entry would take away a row that users can see now.

Tests should pin the source list first: build the adapter twice over one list with two couple entries and the flag off, then assert that the list still has its original size and that both adapters report the same count. Others should cover the flag on with a couple entry kept, a key of "x", a null label and a null list, each checked through getCount. A last one should set a total that includes a key without a row and confirm that getSelectedKeysTotal returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one on/off switch row per gender option and keeps the sum of the keys the user has
- * switched on. The constructor takes the gender list from MustacheManager. When
- * both_old_and_new_genders is set it uses the new list; otherwise it uses the match list minus its
- * couple entry. getView binds each recycled row and derives the switch state from
+ * switched on. The constructor copies the usable entries of a MustacheManager gender list into rows
+ * of its own and leaves the manager's list unchanged. When both_old_and_new_genders is set it uses
+ * the new list; otherwise it uses the match list minus its couple entry. getView binds each
+ * recycled row and derives the switch state from
  * selectedKeysTotal. Its switch handler either sends non-golden users to the upgrade page, or adds
  * or subtracts the row's key and reports to the OnOptionSelectedListener.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 import com.norrovel.dating.lib.widget.BeautifulSlipButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +36,15 @@
     private int selectedKeysTotal;
     private LayoutInflater mInflater;
     /**
-     * Each entry pairs a numeric key string with a display label; getView parses the key with
-     * Integer.parseInt, so a non-numeric key throws there.
-     */
-    private List<Map.Entry<String, String>> genderList;
+     * The rows to show, in the order of the manager's list. The list belongs to this adapter, so
+     * leaving an entry out of it does not touch the manager's data.
+     */
+    private final List<GenderOption> genderOptions;
+    /**
+     * Value of both_old_and_new_genders at construction; it picks both the list the rows come from
+     * and the gender object that tests the sum.
+     */
+    private final boolean useNewGenders;
     private OnOptionSelectedListener mListener;
     private Context mContext;
 
@@ -66,46 +72,70 @@
 
     public HideFromGenderAdapter(Context context) {
         mContext = context;
-        genderList = MustacheManager.getInstance().getMatchGender()
-                .getCacheDataList();
-        // With the flag set, the new list replaces the match list and no couple entry is removed.
-        if (ViewUtils.getBoolean(R.bool.both_old_and_new_genders)) {
-            genderList = MustacheManager.getInstance().getNewMatchGender()
+        useNewGenders = ViewUtils.getBoolean(R.bool.both_old_and_new_genders);
+        List<Map.Entry<String, String>> source;
+        if (useNewGenders) {
+            source = MustacheManager.getInstance().getNewMatchGender()
                     .getCacheDataList();
         } else {
-            removeCouple();
-        }
+            source = MustacheManager.getInstance().getMatchGender()
+                    .getCacheDataList();
+        }
+        // Only the match list has its couple entry left out; the new list keeps all of them.
+        genderOptions = createOptions(source, !useNewGenders);
 
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Removes only the first entry whose label contains "Couple"; a null or empty list is left as
-     * it is.
-     */
-    private void removeCouple() {
-        if (genderList == null || genderList.size() <= 0) {
-            return;
-        }
-        for (Map.Entry<String, String> entry : genderList) {
-            if (!TextUtils.isEmpty(entry.getValue())
-                    && entry.getValue().contains("Couple")) {
-                genderList.remove(entry);
-                // Leaving the loop right after remove stops the for-each iterator from advancing
-                // over the modified list, which would throw ConcurrentModificationException.
-                break;
+     * Builds the rows from source without changing it; a null source gives no rows. An entry with a
+     * null label or a non-numeric key gets no row. With skipCouple set, the first entry whose label
+     * contains "Couple" gets none either.
+     */
+    private static List<GenderOption> createOptions(
+            List<Map.Entry<String, String>> source, boolean skipCouple) {
+        List<GenderOption> options = new ArrayList<GenderOption>();
+        if (source == null) {
+            return options;
+        }
+        boolean couplePending = skipCouple;
+        for (Map.Entry<String, String> entry : source) {
+            String label = entry.getValue();
+            if (label == null) {
+                continue;
             }
+            if (couplePending && label.contains("Couple")) {
+                // Later couple entries keep their rows.
+                couplePending = false;
+                continue;
+            }
+            Integer key = parseKey(entry.getKey());
+            if (key != null) {
+                options.add(new GenderOption(entry, key));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns null for a key that is missing or not a number.
+     */
+    private static Integer parseKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public int getCount() {
-        return this.genderList.size();
+        return this.genderOptions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.genderList.get(position);
+        return this.genderOptions.get(position).entry;
     }
 
     @Override
@@ -115,6 +145,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final GenderOption option = genderOptions.get(position);
         final ViewHolder holderForListener;
         if (convertView == null) {
             holderForListener = new ViewHolder();
@@ -131,19 +162,10 @@
         holderForListener.bsiOption
                 .setTitleText(ViewUtils.getString(
                 		R.string.label_hide_from,
-                                genderList.get(position).getValue()
+                                option.entry.getValue()
                                         .toLowerCase()));
-        final int key = Integer.parseInt(genderList.get(position).getKey());
-        boolean isChecked = MustacheManager.getInstance().getGender()
-                .isContains(selectedKeysTotal, key);
-
-        // The new gender object is used for the check whenever the constructor chose the new list
-        // under the same flag.
-        if (ViewUtils.getBoolean(R.bool.both_old_and_new_genders)) {
-            isChecked = MustacheManager.getInstance().getNewGender()
-                    .isContains(selectedKeysTotal, key);
-        }
-        holderForListener.bsiOption.updateSwichState(isChecked);
+        final int key = option.key;
+        holderForListener.bsiOption.updateSwichState(isKeySelected(key));
 
         // A new handler is set on every bind so a recycled switch acts on the key of its current
         // row.
@@ -194,6 +216,31 @@
         return convertView;
     }
 
+    /**
+     * Tests the sum with the gender object that belongs to the list the rows were built from.
+     */
+    private boolean isKeySelected(int key) {
+        if (useNewGenders) {
+            return MustacheManager.getInstance().getNewGender()
+                    .isContains(selectedKeysTotal, key);
+        }
+        return MustacheManager.getInstance().getGender()
+                .isContains(selectedKeysTotal, key);
+    }
+
+    /**
+     * One row: the manager's entry, whose label is never null, and its key as a number.
+     */
+    private static final class GenderOption {
+        final Map.Entry<String, String> entry;
+        final int key;
+
+        GenderOption(Map.Entry<String, String> entry, int key) {
+            this.entry = entry;
+            this.key = key;
+        }
+    }
+
     public final class ViewHolder {
         public BeautifulSlipButton bsiOption;
     }
